The persona selector assumes that every persona in the left rail is complete and unique. When it is not, the selector misbehaves. Tapping a persona that has no deep link highlights it, opens nothing, and leaves every later tap ignored. Without a favorite persona, a repeated persona is shown twice. With one, personas lacking a lookup key collapse into a single tile, and a clashing key can remove the add button. Wanted: taps that open nothing change nothing, repeats appear once, empty entries get no tile, keyless personas stay separate, and the add button always comes last.

The worst problem is in handleItemClick. As soon as a click is accepted, allowClicks is set to whether the clicked item has the same lookup key as selectedPersona, so choosing a different persona turns clicks off. The deep link is looked at only at the very end, inside a safe call on getDeepLink(). If that returns null, onClickDeepLink never receives a value, yet clicks are already off and the selection has already moved.

Take persona a as selected and tap persona c, which has no deep link. Today "a" == "c" is false, so allowClicks becomes false, a is unselected, c is selected and nothing is emitted. The next tap on any tile, including the add button, fails the outer allowClicks check and is dropped. ComponentDrawerActivity holds this view model, and some observer of onClickDeepLink probably turns clicks back on after navigation. Here there is no navigation to react to.

I could let c take the selection and merely turn clicks back on, but then the highlight would name a persona whose content is not open. Ignoring the tap is more honest, so the target has to be resolved before any state is touched. With the new lines the same tap on c returns early: a stays selected, allowClicks stays true and nothing is emitted, so the next tap on b works as usual.

The resolution moves into getDeepLinkUri, which returns the chooser Uri for the add button and the parsed deep link for a persona. It returns null when there is no link or when the parsed Uri is blank. I check the parsed Uri because an empty link probably parses to an empty Uri, which opens nothing either. UriProvider.parseUri now runs before the selection changes instead of after it, which should not matter as long as parsing has no side effects. The chooser branch still emits the same value and still turns clicks back on afterwards.

The list itself has related gaps. In the branch without a favorite persona, the left rail personas go straight into the list, so a rail of [a, a, b] gives three tiles. Both copies of a share a lookup key, yet setIsSelected is called on only one of the two objects, so the highlight sits on one copy while the other looks unselected. The favorite branch already filters by lookup key, so the sensible move is to share that filter rather than invent a second rule.

With the shared getDistinctItems, [a, a, b] gives [a, b] in that branch. The favorite branch keeps its normal result: favorite a with rail [a, b] still gives [a, b, add]. The first occurrence still wins, so the favorite continues to beat its copy from the rail, and the order of the remaining tiles does not change.

The present filter cannot simply be reused as it stands, because it treats a missing key as a key like any other. Two personas with a null or empty lookupKey are reduced to the first one. Carrying that into the branch without a favorite would hide personas that appear there today. A missing key says nothing about whether two personas are the same, so getDistinctItems keeps all such items, and the favorite branch now shows each of them as well.

The add button is exposed to the same filter, because it is appended before filtering. If any persona happens to have the same key as the item made by PersonaItem(), the button comes later and is dropped. Whether that happens depends on what key that item carries, which I would have to check in PersonaItem. Appending the button after the filter makes the question irrelevant, and it also guarantees that the button is last.

Once several keyless personas can sit side by side, the re-click comparison needs the same care. Today, with nothing selected, selectedPersona?.getLookupKey() is null, and it equals the null key of a keyless item. The tap therefore counts as a re-click and clicks stay on while the persona opens. isSelectedPersona accepts the very same object, or an equal key that is not empty. Moving from one keyless persona to another then turns clicks off like any other change, while re-clicking the selected item still leaves them on.

The loop in getPersonaItemsFromPersonaList wraps each element without checking it, so a null entry becomes a tile with no persona behind it. I skip such entries there, and I make the favorite branch use the same function for the rail, so that both lists follow one rule. I leave the favorite itself alone: nothing here tells me that it can be missing, and an item built for it may carry a meaning of its own.

Tests should pin down the tap on a persona without a deep link: the selection, allowClicks and onClickDeepLink are all unchanged, and a following tap on a complete persona goes through. For the list, they should cover a repeated persona with and without a favorite, two keyless personas, a null rail entry, and a persona whose key equals that of the add button. A check that an ordinary tap still emits its deep link and turns clicks off guards the normal path.

@@ -34,25 +34,23 @@
                 // Add favorite persona at first
                 val personaItems = mutableListOf(PersonaItem(persona))
 
-                for (item in AppPersonaProvider.getAppStoreRelease().getLeftRailPersonas()) {
-                    personaItems.add(PersonaItem(item))
-                }
-                // Add 'add' button at last
-                personaItems.add(PersonaItem())
+                personaItems.addAll(getPersonaItemsFromPersonaList(AppPersonaProvider.getAppStoreRelease().getLeftRailPersonas()))
 
-                // Make sure any left rail personas or favorite personas is distinct
-                val distinct = HashSet<String>()
-                // HashSet.add returns false for a repeated key, so the first occurrence wins and
-                // the favorite, added first, beats a left rail copy. E.g. favorite a with rail [a,
-                // b] gives [a, b, add].
-                val distinctItems = personaItems.filter { item -> distinct.add(item.lookupKey) }
+                // Make sure any left rail personas or favorite personas is distinct. The favorite,
+                // added first, beats a left rail copy.
+                val distinctItems = ArrayList<Any>(getDistinctItems(personaItems))
+                // Add 'add' button at last, after the filter, so that no persona can displace it.
+                // E.g. favorite a with rail [a, b] gives [a, b, add].
+                distinctItems.add(PersonaItem())
 
-                livePersonaItems.postValue(ArrayList<Any>(distinctItems))
+                livePersonaItems.postValue(distinctItems)
             }
         } else {
             // Otherwise without favorite persona, the persona list is same set as left rail personas
             val personaItems = ArrayList<Any>()
-            personaItems.addAll(getPersonaItemsFromPersonaList(AppPersonaProvider.getAppStoreRelease().getLeftRailPersonas()))
+            val leftRailItems =
+                getPersonaItemsFromPersonaList(AppPersonaProvider.getAppStoreRelease().getLeftRailPersonas())
+            personaItems.addAll(getDistinctItems(leftRailItems))
 
             livePersonaItems.postValue(personaItems)
         }
@@ -63,7 +61,10 @@
         if (items != null) {
             val postList: MutableList<PersonaItem> = ArrayList<PersonaItem>(items.size)
             for (item in items) {
-                postList.add(PersonaItem(item))
+                // An empty entry has no persona to show, so it gets no tile.
+                if (item != null) {
+                    postList.add(PersonaItem(item))
+                }
             }
             result = postList
         } else {
@@ -71,6 +72,34 @@
             result = LinkedList()
         }
         return result
+    }
+
+    // Drops each item whose lookup key an earlier item already has. Items without a lookup key are
+    // all kept, because nothing tells whether they are the same persona.
+    private fun getDistinctItems(items: List<PersonaItem>): List<PersonaItem> {
+        val distinct = HashSet<String>()
+        // HashSet.add returns false for a repeated key, so the first occurrence wins.
+        return items.filter { item ->
+            item.lookupKey.isNullOrEmpty() || distinct.add(item.lookupKey)
+        }
+    }
+
+    // Returns what a click on the item opens, or null if it opens nothing.
+    private fun getDeepLinkUri(item: PersonaItem): Uri? {
+        if (item.isChooser) {
+            return Uri.parse("chooser")
+        }
+        val uri: Uri? = item.getDeepLink()?.run { UriProvider.parseUri(this) }
+        return uri?.takeUnless { it.toString().isBlank() }
+    }
+
+    private fun isSelectedPersona(item: PersonaItem): Boolean {
+        if (selectedPersona === item) {
+            return true
+        }
+        // Two personas that both lack a lookup key do not count as the same one.
+        val lookupKey = item.getLookupKey()
+        return !lookupKey.isNullOrEmpty() && selectedPersona?.getLookupKey() == lookupKey
     }
 
     override fun getItemList(): List<Any> {
@@ -82,13 +111,16 @@
     override fun handleItemClick(item: Any) {
         if (item is PersonaItem) {
             if (allowClicks) {
+                // A click that opens nothing must leave the selection and allowClicks alone,
+                // otherwise the selector would stay blocked with no page to show for it.
+                val deepLinkUri = getDeepLinkUri(item) ?: return
                 // Clicks stay enabled only when re-clicking the already selected persona; the
                 // chooser branch turns them back on.
-                allowClicks = selectedPersona?.getLookupKey() == item.getLookupKey()
+                allowClicks = isSelectedPersona(item)
                 // If we are clicking on the 'add' '+' button
                 if (item.isChooser) {
                     // Handle the 'add' '+' button deeplink
-                    onClickDeepLink.value = Uri.parse("chooser")
+                    onClickDeepLink.value = deepLinkUri
                     allowClicks = true
                 } else {
                     // Unselect the previously selected persona
@@ -97,10 +129,7 @@
                     item.setIsSelected(true)
 
                     // Handle the deeplink of the selected persona item
-                    item.getDeepLink()?.run {
-                        onClickDeepLink.value =
-                            UriProvider.parseUri(this)
-                    }
+                    onClickDeepLink.value = deepLinkUri
                 }
             }
         }
